The tutorial helper can be shown but cannot be cleanly dismissed. Hiding the group while a chain is still running doesn't stick: the next completion starts the following stage, and a leading stage even makes the helper visible again. Levels need a single call that hides the helper and cancels whatever stages are still pending. A later show should then start fresh.

Both showHelper overloads chain stages through the animation-state listener. The four-argument form plays animation2 once and installs a listener whose complete callback calls the three-argument showHelper. That method calls setVisible(true) before starting the next stage. The three-argument form in turn installs a listener that switches to the follow-up animation and, for a non-looping follow-up, one more that plays "end". Nothing in the class ever takes these listeners down except a new showHelper call. The class also offers no way to hide the helper; a level can only call setVisible(false) on the group itself.

That is not enough. An invisible group probably still receives act calls in scene2d, so the skeleton keeps advancing and its listener still fires. Take the skill tutorial's call showHelper("good", "learn", "bad", true). "good" is set non-looping because animation1 is present. If the level hides the group while "good" is playing, the completion of "good" calls showHelper("learn", "bad", true). That sets the group visible again, plays "learn" once and then loops "bad". The helper pops back up although the level dismissed it.

I want one public call that hides the helper and drops the pending hand-off. The pattern already exists in the class. The three-argument form's else branch installs an empty AnimationStateAdapter so an earlier call's hand-off cannot run after the current animation. That relies on setAnimationListener replacing the previous listener, and the existing comment states exactly that intent. Hiding the helper is the same situation, so the new method installs an empty adapter and then calls setVisible(false). Resetting the skeleton or clearing its animation is not needed. Whatever is on screen is hidden, and the next showHelper sets a new animation state and its own listener, as both overloads already do. I am not changing what either overload plays, so the skill tutorial's sequences stay as they are.

With the new method, the same example runs differently. The level calls hideHelper while "good" plays. The listener that would have called showHelper("learn", "bad", true) is replaced by the empty one, so the completion of "good" does nothing and the group stays hidden. The same holds during the three-argument chain, for example showHelper("very_good", "complete", false) hidden mid-"very_good": neither "complete" nor "end" follows. If a looping final stage is running, it keeps looping invisibly, but no further stage is queued. A fresh showHelper after hiding makes the group visible and starts a new chain normally.

A test should pin this down. Start a four-argument chain, call hideHelper, then fire a completion on the helper's animation state. The group must stay invisible and the animation must not change. A following showHelper must make the helper visible again. I also extend the class header comment so it describes dismissal along with the chaining.

@@ -1,7 +1,8 @@
 /*
  * Wraps one helper skeleton in a scene2d group and plays chains of its animations. Each stage is
  * started, and when it completes, an animation-state listener starts the next one. A non-looping
- * final stage is followed by "end", while a looping one keeps playing.
+ * final stage is followed by "end", while a looping one keeps playing. Hiding the helper drops
+ * whatever stage is still pending, so a running chain cannot bring it back on screen.
  */
 package com.zaltatro.dragontifon.levels;
 
@@ -80,6 +81,18 @@
 
 	}
 
+	/**
+	 * Dismisses the helper. Any stage still waiting in the chain is dropped, so a later completion
+	 * can neither start another animation nor make the helper visible again; the next showHelper
+	 * call starts a fresh chain as usual.
+	 */
+	public void hideHelper() {
+		// Replace the pending hand-off, just as a showHelper call without follow-up does.
+		helper.setAnimationListener(new AnimationState.AnimationStateAdapter() {
+		});
+		setVisible(false);
+	}
+
 	public void flipX(boolean xF) {
 		helper.setFlipX(xF);
 
